Screens that offer a "Log in with WeChat" shortcut have to open the login screen and then make the user tap the WeChat button a second time. Callers should be able to ask, through an optional boolean intent extra named "autoWechat", for the WeChat authorization to start as soon as the login screen appears. If the user backs out of that automatic authorization, the screen should close and report RESULT_CANCELED, because the caller asked only for WeChat. Launches without the extra, and manual taps on the WeChat button, must behave exactly as they do today.

Today the only way into WeChat authorization is the `wechatLogin` flag on the view model. `initObserver` watches it. When it turns true, the observer puts it back to false and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN`. A completed call hands `openid` and `accessToken` to `loginByWechat`. An error shows a toast. A cancel does nothing. The flag is probably set by the WeChat button through the data-bound `vm`. `doCreateView` only binds the view model, copies the `toUrl` and `index` extras and registers the observer, so nothing in the intent can start the flow. A caller that already knows the user chose WeChat must still land them on a screen where they tap WeChat again.

The wanted feature is an opt-in extra that starts the same authorization without the tap. I will expose the key as a public constant, `EXTRA_AUTO_WECHAT` with the value "autoWechat". Callers have to put that name into their intents, so it is the one new name the task may mention. A missing extra reads as false, which keeps every current launch unchanged. A launch that passes only `toUrl` "/home/MainActivity" and `index` 3 still gets exactly those two values and no automatic authorization.

I could call `UMShareAPI.get(...).getPlatformInfo` directly from `doCreateView`. The file itself suggests a better way: set `mViewModel.wechatLogin` to true and let the existing observer do the work. That keeps one path into the SDK, with one place that resets the flag and one listener. It also handles timing for free. `setValue(true)` happens while the observer, registered with `this` as its lifecycle owner, is not yet active. LiveData holds the value and dispatches it once the screen is started. So the authorization begins when the screen is visible, not in the middle of creation. `setValue` is already called on `wechatLogin` in this file, so it is a mutable LiveData I may set from here.

Recreation needs a guard. `doCreateView` receives `savedInstanceState`, probably passed straight from `onCreate`. If the screen is rotated or restored, the intent still carries the extra. Reading it again would reopen WeChat in the middle of whatever the user was doing. I therefore honour the extra only when `savedInstanceState` is null. The view model probably outlives a configuration change, and the observer has already reset `wechatLogin` to false, so the restored screen shows the normal form with nothing pending.

The second part is what a cancel means. After a manual tap, backing out of WeChat should leave the user on the login screen with the password option still there, and that stays a no-op. When the caller asked for WeChat directly, the login screen was never the user's choice. Leaving them on it after they back out would strand them on a page they did not ask for. So a cancel of the automatic attempt calls `setResult(RESULT_CANCELED)` and `finish()`. An error keeps today's toast and keeps the screen open. An error is not a decision by the user, and the form gives them a way to carry on. I will reword the comment in `onError`, which now claims the cancel below does nothing, so it no longer lies.

To tell the automatic attempt from a manual one, I add a private `autoWechatPending` field. `doCreateView` sets it to true together with the flag. Inside `onChanged`, right where the flag is put back to false, I copy it into a final local `automatic` and clear the field. The anonymous `UMAuthListener` captures that local, so each authorization remembers how it started. Any later tap on the button runs with `automatic` false, even if the first attempt's callbacks arrive late. `setResult`, `finish` and `RESULT_CANCELED` resolve to the enclosing activity from inside the listener, the same way `RESULT_OK` and `finish` are used in `onActivityResult`.

Here is the example with the extra set to true on a fresh launch. The current code ignores the extra: the user sees the login form and nothing happens until they tap. The new code sets `autoWechatPending` and `wechatLogin` to true. On start the observer fires, resets the flag, captures `automatic` as true and calls `getPlatformInfo`. If WeChat returns a map with both keys, `loginByWechat` receives them exactly as it does after a tap. If the user cancels, the caller gets RESULT_CANCELED and the login screen is gone.

In the same situation after a rotation, `savedInstanceState` is non-null, so nothing is triggered a second time. `onActivityResult` is untouched. A successful return from the password or binding screens still closes this screen with RESULT_OK, whether or not it was opened with the extra. `onDestroy` and the subject disposal are unaffected as well.

One edge is a caller that passes the extra but whose user cancels and then wants to try the password form. That user has to open the login screen again through a path without the extra. I accept this, because the caller opted in on purpose. Another edge is a null map entry: it is still passed on as null, exactly as the existing comment in `onComplete` says. The class header comment needs a sentence about the new extra and the cancel behaviour. The constant gets a short Javadoc so callers know what the key does.

A test should pin down several things. Opening the screen without the extra starts no authorization, which the existing `open("/home/MainActivity", 3)` style of launch can confirm. Opening it with "autoWechat" true starts exactly one `getPlatformInfo` call for WEIXIN. A cancel of that call finishes the screen with RESULT_CANCELED. A cancel after a manual tap leaves it open. An error in either case leaves it open. Recreating the activity from saved state does not start the authorization again.

The class name used by other screens stays the same, and the existing extras keep their names and defaults. Code that checks the launched component's class name still sees `LoginActivity`. The feature is purely additive for any caller that does not set the new key.

@@ -3,7 +3,9 @@
  * and watches its WeChat login flag. When that flag turns true, it asks the social SDK for WeChat
  * platform info and passes the returned openid and accessToken to loginByWechat. A successful
  * return from the password-login or WeChat-binding screen closes this screen with RESULT_OK. The
- * view model's subject is disposed on destroy.
+ * view model's subject is disposed on destroy. A caller may set the "autoWechat" extra to start the
+ * WeChat authorization as soon as the screen is shown; if the user cancels that automatic attempt,
+ * this screen closes with RESULT_CANCELED.
  */
 package com.velbenia.account.view;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    /**
+     * Optional boolean extra. When true, the WeChat authorization starts as soon as the screen is
+     * shown, as if the WeChat button had been tapped. Missing or false keeps the normal login form.
+     */
+    public static final String EXTRA_AUTO_WECHAT = "autoWechat";
+
+    // True from a fresh launch with EXTRA_AUTO_WECHAT until that authorization has been started.
+    private boolean autoWechatPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -40,6 +51,12 @@
         // A missing extra leaves toUrl null and index 0.
         mViewModel.index = getIntent().getIntExtra("index", 0);
         initObserver();
+        // The automatic start happens only on a fresh launch; a recreated screen does not open
+        // WeChat a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_WECHAT, false)) {
+            autoWechatPending = true;
+            mViewModel.wechatLogin.setValue(true);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
                 // recreated screen does not start it again. False does nothing.
                 if (isWechatLogin) {
                     mViewModel.wechatLogin.setValue(false);
+                    // Remember whether this attempt was requested by the caller; later taps on the
+                    // button are never automatic.
+                    final boolean automatic = autoWechatPending;
+                    autoWechatPending = false;
                     UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
                         @Override
@@ -91,14 +112,19 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            // A failure shows only as a toast of the error message, and a cancel
-                            // below does nothing.
+                            // A failure shows only as a toast of the error message and keeps this
+                            // screen open, even when the attempt was started automatically.
                             mViewModel.showToast(throwable.getMessage());
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            // Backing out of an attempt the caller asked for closes this screen
+                            // with RESULT_CANCELED; a cancel after a tap on the button does nothing.
+                            if (automatic) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
                         }
                     });
                 }
